The splash screen leaves after a fixed 1.8 seconds, whether or not the company list request has answered. On a slow connection the login screen often receives only the empty initial list, even when the server would have replied a moment later. The screen should stay up at least as long as today. If a company list request is still running then, it should wait a bounded extra time for the reply. If the reply still has not come, the screen should stop the request and move on as it does now. Sessions that make no request should not wait.

Today `onCreate` starts the company list request through `getcompanyinfo` when the stored login state is not "logged_in". Then it starts a worker thread that calls `sleep(1800)` and navigates in its `finally` block. The two never meet. Retrofit delivers `onResponse` on the main thread whenever the server answers. The timer reads `listcomp` after exactly 1.8 seconds and puts it into the "compinfo" extra. The header comment already admits this: the list sent is whatever `listcomp` holds when the timer ends. So any reply slower than 1.8 seconds is thrown away, and the login screen gets the empty `ArrayList` the field starts with.

What I want is a minimum splash time plus a bounded wait on the request. I keep 1.8 seconds as the minimum, so fast replies and the "logged_in" path look exactly as they do now. After that, the thread waits up to a fixed extra time, which I set at 6 seconds, for the request to answer either way. If the time runs out, the request is cancelled and navigation goes ahead with whatever `listcomp` holds. In that case that is still the initial empty list.

The timer thread needs to know when the request is over, and a `CountDownLatch` from `java.util.concurrent` fits this. It is in the standard library, `await` takes a timeout and returns whether the count reached zero, and `countDown` and `await` give the worker thread a happens-before view of the `listcomp` value written on the main thread. Right now `listcomp` is written on one thread and read on another with nothing ordering the two. I considered polling `listcomp` in a sleep loop. But a successful reply may set `listcomp` to null, and a failure leaves it unchanged, so the field alone cannot say whether the request has finished. A flag with wait/notify would work too, but it is more code for the same thing.

The latch field starts as `new CountDownLatch(0)`. When no request is made, the wait returns true at once and nothing is delayed. That covers "logged_in" without any extra condition in the thread. `getcompanyinfo` swaps in a latch of one just before it builds the call. If `createService` throws first, the field keeps its zero latch and the thread does not hang. The swap happens in `onCreate` before `timerThread.start()`, so the thread is certain to see the new latch. I still mark the field `volatile`, because it is read from the worker thread.

Every way the request can end must count the latch down. In `onResponse` I count down after the existing `isSuccessful` check, so an unsuccessful HTTP status also ends the wait instead of running out the clock. In `onFailure` I count down as well. That body is empty today, so that line is all it holds. A reply that takes longer than the limit is handled by the timeout.

On timeout I cancel the pending call. For that I keep the `Call` in a `volatile` field set next to `enqueue`. Cancelling means a late reply is no longer worth delivering, because the activity is about to finish. Retrofit reports a cancelled call through `onFailure`. That counts down a latch nobody is waiting on any more, which is harmless. Since Retrofit already appears in the file, `cancel()` on the same `Call` type needs nothing new. The `&& companyCall != null` check in the timer only matters if the latch was never armed. In that case `await` returns true anyway and the check is never reached.

There is still a small race. A reply can be in delivery on the main thread just as the wait times out. The three branches in `finally` each read `listcomp` separately, so I read it once into a local `companies` and use that in all three `putExtra` calls. Every branch then sends the same value, and the read takes place after the wait, so the latch edge covers it in the normal case.

The wait goes inside the existing `try`, right after the sleep, and `waitForCompanyList` declares `InterruptedException`. An interrupt during the sleep skips the wait. An interrupt during the wait goes to the existing `catch (Exception e)`. Either way the navigation in `finally` still runs as before. The comment above the thread has to say that this holds for the wait too, not only for the sleep.

The helper must never run on the main thread. The reply is delivered there, so awaiting on that thread would block until the timeout and then always see no reply. Only the timer thread calls it, and its javadoc says so.

For example, take "logged_out" with a server that answers in 3 seconds. Under the present lines the thread wakes at 1.8 seconds and starts `Login_activity` with an empty list, and the reply arrives afterwards and is lost. Under the new lines the thread wakes at 1.8 seconds, waits, and is released at about 3 seconds. `listcomp` then holds the body, and the login screen gets the real company list. If the server answers in 0.5 seconds, both versions navigate at 1.8 seconds with the list, so nothing changes there.

Now take an unreachable server whose call only fails after OkHttp's own connect timeout, which is probably longer than 6 seconds. Today the screen leaves at 1.8 seconds with an empty list. With the change it leaves at about 7.8 seconds: 1.8 seconds of sleep plus 6 seconds of wait. The request is cancelled and the list is still empty. That is the cost of the feature, and the cap keeps it bounded. A quick failure, such as no network at all, counts down at once, and the screen still leaves at 1.8 seconds.

Other states behave like this. A stored state that is null, or neither "logged_in" nor "logged_out", also starts the request and so may also wait. For the empty string, the thread still starts no screen and just finishes, only possibly later than before. The null branch still calls `startNextScreen` after the login screen, unchanged. With "logged_in" there is no request, so `Pending_dispatch` opens at 1.8 seconds with the same extra as today. The intents, extras, preference keys and server call stay the same, so nothing a server or saved data depends on changes. The header comment describes timing that no longer holds, so I rewrite it to state the minimum, the bounded wait and the cancel.

The activity can still be built the way it is today, with `Robolectric.buildActivity(SplashScreenActivity.class, main).setup()`. `setup()` returns once `onCreate` and `onResume` are done, and the wait happens on the worker thread. A test should pin down four cases. With "logged_in" no request is made and navigation happens after the minimum time. A request that answers between 1.8 and 7.8 seconds should reach the next screen with its body in "compinfo". A request that never answers should be cancelled and the empty list sent. An unsuccessful status should release the wait right away instead of after the full limit.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that, unless the stored login state is "logged_in", resets the server URLs in
- * preferences and fetches the company list in the background. After about 1.8 seconds a worker
- * thread opens either the pending-dispatch screen or the login screen with that list attached,
- * then finishes. While resumed, the screen listens on local broadcasts for registration and push
- * messages. The fetch and the timer run independently, so the list sent is whatever listcomp holds
- * when the timer ends. That is the empty initial list if no successful reply has arrived yet.
+ * preferences and fetches the company list in the background. A worker thread keeps the screen up
+ * for at least 1.8 seconds and then, if the fetch is still running, waits up to 6 more seconds for
+ * it to answer. It then opens either the pending-dispatch screen or the login screen with the list
+ * attached, and finishes. While resumed, the screen listens on local broadcasts for registration
+ * and push messages. If the fetch has not answered when the wait ends, it is cancelled and the list
+ * sent is whatever listcomp holds, which is the empty initial list unless a successful reply came.
  */
 package com.welnodor.dispatch_trucksoft;
 
@@ -31,6 +32,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +48,15 @@
     List<Company_model> listcomp=new ArrayList<Company_model>();
     DispatchApi api;
 
+    // Minimum time the splash screen stays up, and the longest extra time it then waits for the
+    // company list request to answer.
+    private static final long SPLASH_MIN_MS = 1800;
+    private static final long COMPANY_LIST_MAX_WAIT_MS = 6000;
+    // Counted down once the company list request has answered in any way. It starts at zero, so
+    // the timer does not wait when no request is made.
+    private volatile CountDownLatch companyListLatch = new CountDownLatch(0);
+    private volatile Call<List<Company_model>> companyCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +106,23 @@
         displayFirebaseRegId();
 
 
-        // The navigation sits in finally, so it still runs if the sleep is interrupted.
+        // The navigation sits in finally, so it still runs if the sleep or the wait is interrupted.
         Thread timerThread = new Thread() {
             public void run() {
                 try {
-                    sleep(1800);
+                    sleep(SPLASH_MIN_MS);
+                    // The minimum display time is over. If the company list is still loading, give
+                    // it a bounded amount of extra time, and stop the request when that runs out.
+                    if (!waitForCompanyList() && companyCall != null) {
+                        companyCall.cancel();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     Intent intent12 ;
+                    // Read the list once, so every branch sends the same value even if a late
+                    // reply is still being delivered on the main thread.
+                    final List<Company_model> companies = listcomp;
                     // A non-null state that is neither "logged_in" nor "logged_out", such as an
                     // empty string, starts no screen, and the activity simply finishes.
                     if (loginCheck!=null){
@@ -110,19 +130,19 @@
                             pref.putString(Constant.DRIVER_MESSAGE_STATUS, "0");
                             intent12 = new Intent(SplashScreenActivity.this, Pending_dispatch.class);
                             pref.putString(Constant.DISPATCH_VIEW, "pending");
-                            intent12.putExtra("compinfo",(Serializable) listcomp);
+                            intent12.putExtra("compinfo",(Serializable) companies);
                             startActivity(intent12);
                         }
                         else if (loginCheck.equalsIgnoreCase("logged_out")){
                             intent12 = new Intent(SplashScreenActivity.this, Login_activity.class);
-                            intent12.putExtra("compinfo",(Serializable) listcomp);
+                            intent12.putExtra("compinfo",(Serializable) companies);
                             startActivity(intent12);
                         }
                     }
                     else {
 
                         intent12 = new Intent(SplashScreenActivity.this, Login_activity.class);
-                        intent12.putExtra("compinfo",(Serializable) listcomp);
+                        intent12.putExtra("compinfo",(Serializable) companies);
                         startActivity(intent12);
                         // startNextScreen rereads LOGIN_CHECK and can start a second activity on top
                         // of the login screen.
@@ -155,6 +175,16 @@
         }
     }
 
+    /**
+     * Blocks the calling worker thread until the company list request has answered or
+     * COMPANY_LIST_MAX_WAIT_MS has passed. Returns true at once when no request was made, and
+     * false when the time ran out first. Must not be called on the main thread, which delivers
+     * the reply.
+     */
+    private boolean waitForCompanyList() throws InterruptedException {
+        return companyListLatch.await(COMPANY_LIST_MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+    }
+
     // Fetches reg id from shared preferences
     // and writes it to the log
     private void displayFirebaseRegId() {
@@ -197,7 +227,10 @@
         pref.putString(Constant.BASE_URL_IMAGE, Constant.SERVER_URL);
 
         api = DispatchServiceGenerator.createService(DispatchApi.class, context);
+        // The splash timer waits on this latch, so every outcome of the call must count it down.
+        companyListLatch = new CountDownLatch(1);
         Call<List<Company_model>> call = api.getCompanydetails();
+        companyCall = call;
         call.enqueue(new Callback<List<Company_model>>() {
             @Override
             public void onResponse(Call<List<Company_model>> call, Response<List<Company_model>> response) {
@@ -206,11 +239,13 @@
                 if (response.isSuccessful()) {
                     listcomp = response.body();
                 }
+                companyListLatch.countDown();
             }
 
             @Override
             public void onFailure(Call<List<Company_model>> call, Throwable t) {
-
+                // Also reached when the splash timer cancels the call after its wait runs out.
+                companyListLatch.countDown();
             }
         });
     }
